Finding the current browser tab is slower than it needs to be. Every time something asks which tab is current, the tabs controller inspects the WebView container and walks the whole tab list comparing WebViews. The controller, the navigation actions and page callbacks ask this often, and going back or forward does the full search twice.

Looking up the current tab should cost the same no matter how many tabs are open. Selecting, closing, replacing the last tab and destroying all tabs must behave exactly as they do today, including which tab becomes current after a close.

Today `getCurrentTab()` has no record of which tab is shown. It works it out on every call. It checks that `webViewContainer` has a child, reads child 0, casts it to `WebView`, and then loops over `tabs`. For each entry it casts the raw list element to `BrowserTab` and calls `hasWebView` until one matches. The cost grows with the number of open tabs, and each call also touches the view hierarchy.

That method is on the busiest path in the class. `loadUrlInCurrentTab`, `loadHomeInCurrentTab` and `canGoBackInCurrentTab` all start with it, and `pauseCurrentTab` and `resumeCurrentTab` call it right after `hasTabs()`. `switchToTab` and `closeTab` call it too. `TabsController` also calls `tabs.getCurrentTab()`, probably from WebView client callbacks that fire many times per page load. `goBackInCurrentTab` and `goForwardInCurrentTab` each call it twice, once for the null check and once for the action.

Take three tabs A, B and C with C shown. One `getCurrentTab()` call today does a child count, a child lookup and three `hasWebView` calls. `goBackInCurrentTab()` does all of that twice, so six `hasWebView` calls. With ten tabs and the last one shown, a back press costs twenty comparisons.

The fix is for the controller to remember the tab whose WebView it attached. The class itself is the only code that changes what sits in `webViewContainer`. `switchToTab` swaps the WebView, `closeTab` removes tabs and `destroyAllTabs` clears everything. If those three places keep a `currentTab` field up to date, `getCurrentTab()` can just return the field. That is constant time and never touches the view tree. Whether any other class reaches into the container directly still has to be checked, because the container is private here but is passed to every `BrowserTab` through its constructor.

I am choosing a tab reference over a stored index on purpose. An index would go stale every time `closeTab` removes an entry to the left of the shown tab, and that needs extra bookkeeping. A reference stays correct whatever happens to positions in the list. It also keeps the identity check in `switchToTab` (`tabs.get(index) != previousTab`) the same as today.

In `switchToTab` I read the field once into `previousTab`, so the local no longer shadows the new field. I pause the previous tab, resume the next one and swap the container's child exactly as before. The field is set only after the new WebView is attached. Selecting the tab that is already shown still does nothing, and an invalid index still changes nothing.

`closeTab` needs the most care. It has three cases. If the closed tab is not current, the field stays as it is. If it is current and other tabs exist, `switchToTab` moves to the right neighbour, or to the left one when closing the last position, and that call updates the field. If it is current and it is the only tab, the field has to be cleared before `addTab()` runs. Otherwise `addTab()` reaches `switchToTab(0)` with the destroyed tab still recorded. The identity check would pass, and we would call `pause()` on a tab that was just destroyed.

The old code was safe in that case because the destroyed tab was no longer in the list, so the scan returned null. Clearing the field gives the same result.

Closing still destroys the target first, then removes its tab view, then drops the list entry. I take the tab view from `closeTarget` instead of looking up `tabs.get(index)` again. It is the same object, but the lookup no longer depends on the index, so the comment about order has to change.

`destroyAllTabs` empties the container and the list, so the field must go back to null there as well. That matches the old behaviour: with no child in the container, the scan returned null. The back and forward methods now read the current tab once into a local, the way `loadUrlInCurrentTab` already does. That removes the duplicate call, and the null check guards the same reference that is then used.

The comment on `getCurrentTab()` says the current tab is "not a stored index". It has to be replaced with one that says where the reference is kept up to date. `WebView` is still imported and still used by `addTab`. No signatures change and no caller sees a difference in what it gets back.

A test should pin down the cases where the reference could drift. With tabs [A, B, C] and B shown, `closeTab(1)` must make C current, and `closeTab(2)` with C shown must make B current. Closing the only tab must leave exactly one fresh tab that is current, and the destroyed tab must never receive `pause()`. After `destroyAllTabs()`, `getCurrentTab()` must return null. Closing a tab to the left of the shown one, such as `closeTab(0)` while C is shown, must leave C current even though its index moves from 2 to 1.

@@ -85,6 +85,10 @@
      * A reference to current action mode of tabs
      */
     private ActionMode actionMode;
+    /**
+     * The tab whose WebView is currently attached to the web view container, or null if none
+     */
+    private BrowserTab currentTab;
 
     /**
      * Create an UI tab controller for browser tabs
@@ -140,6 +144,8 @@
         webViewContainer.removeAllViews();
         tabsContainer.removeAllViews();
         tabs.clear();
+        // No WebView is attached anymore, so there is no current tab.
+        currentTab = null;
     }
 
     /**
@@ -176,9 +182,10 @@
      * Sets the current tab one page back
      */
     public final void goBackInCurrentTab() {
+        BrowserTab tab = getCurrentTab();
         // Check if there is a current tab
-        if (getCurrentTab() != null) {
-            getCurrentTab().goBack();
+        if (tab != null) {
+            tab.goBack();
         }
     }
 
@@ -186,9 +193,10 @@
      * Sets the current tab one page forward
      */
     public final void goForwardInCurrentTab() {
+        BrowserTab tab = getCurrentTab();
         // Check if there is a current tab
-        if (getCurrentTab() != null) {
-            getCurrentTab().goForward();
+        if (tab != null) {
+            tab.goForward();
         }
     }
 
@@ -243,17 +251,9 @@
      * Gets the current active tab
      */
     public final BrowserTab getCurrentTab() {
-        // The current tab is whichever tab owns the single WebView in the container, not a stored
-        // index.
-        if (webViewContainer.getChildCount() > 0) {
-            WebView currentWebView = (WebView) webViewContainer.getChildAt(0);
-            for (int i = 0; i < tabs.size(); i++) {
-                if (((BrowserTab) tabs.get(i)).hasWebView(currentWebView)) {
-                    return (BrowserTab) tabs.get(i);
-                }
-            }
-        }
-        return null;
+        // The current tab is kept up to date by switchToTab, closeTab and destroyAllTabs, the only
+        // places that change the WebView in the container, so no search over all tabs is needed.
+        return currentTab;
     }
 
     /**
@@ -321,35 +321,42 @@
     }
 
     private void switchToTab(int index) {
-        BrowserTab currentTab = getCurrentTab();
+        BrowserTab previousTab = currentTab;
         // Selecting the tab already shown does nothing.
-        if (isValidIndex(index) && tabs.get(index) != currentTab) {
-            if (currentTab != null) {
+        if (isValidIndex(index) && tabs.get(index) != previousTab) {
+            BrowserTab nextTab = (BrowserTab) tabs.get(index);
+            if (previousTab != null) {
                 // Hide current View
-                currentTab.pause();
+                previousTab.pause();
             }
             // Show the new selected View
-            ((BrowserTab) tabs.get(index)).resume();
+            nextTab.resume();
             // Switch WebView
             webViewContainer.removeAllViews();
-            webViewContainer.addView(((BrowserTab) tabs.get(index)).getWebView());
+            webViewContainer.addView(nextTab.getWebView());
+            // Remember the tab that now owns the attached WebView
+            currentTab = nextTab;
         }
     }
 
     final void closeTab(int index) {
         if (isValidIndex(index)) {
-            BrowserTab currentTab = getCurrentTab();
             BrowserTab closeTarget = (BrowserTab) tabs.get(index);
             // Closing the shown tab moves to its right neighbor, or left when it is last. The only
             // tab is replaced by a fresh one.
-            if (closeTarget == currentTab && tabs.size() > 1) {
-                // Switch to next index
-                switchToTab(index < tabs.size() - 1 ? index + 1 : index - 1);
+            if (closeTarget == currentTab) {
+                if (tabs.size() > 1) {
+                    // Switch to next index
+                    switchToTab(index < tabs.size() - 1 ? index + 1 : index - 1);
+                } else {
+                    // The only tab is going away, so the fresh tab must not pause it.
+                    currentTab = null;
+                }
             }
             // Remove the tab
             closeTarget.destroy();
-            // The view is removed before the list entry so the index still matches.
-            tabsContainer.removeView(((BrowserTab) tabs.get(index)).getTabView());
+            // The tab view is taken from the closed tab itself, then the list entry is dropped.
+            tabsContainer.removeView(closeTarget.getTabView());
             tabs.remove(index);
             if (!hasTabs()) {
                 addTab();
